The grey-level Gaussian noise block clamps every noisy value to 0..255. Near black and white this produces a visible pile-up: a pixel at 250 with the default deviation of 5 ends up exactly at 255 almost one time in five. That artificial spike at the two ends of the histogram distorts any histogram-based block placed after it. The noise should instead keep every output pixel inside 0..255 by following the Gaussian restricted to the valid range, so no level collects the overflow. The deviation parameter, its default and its saved form must not change.

Today SimulateSetUp reads the grey image, takes sigma from double_param[0] (forcing it to 0.1 when it is zero or negative) and, for every pixel, rounds sigma times a nextGaussian draw into an integer offset. It adds the offset to the pixel and then clamps: any sum below 0 becomes 0 and any sum above 255 becomes 255. The clamp is where the problem comes from. Every draw that would push a pixel past a bound lands on the same bound, so the whole tail of the distribution beyond 0 or 255 collapses onto a single level.

A concrete case shows the size of it. For a pixel of 250 with the default sigma of 5, the output is 255 whenever the rounded offset is at least 5. That means 5·Z ≥ 4.5, so Z ≥ 0.9, which happens about 18% of the time. The expected probability of any single neighbouring level is only a few percent, so the histogram of the noisy image gets a sharp spike at 255, and likewise at 0, that belongs to the clamping and not to the noise model.

What I want instead is, for each input level g, the Gaussian centred on g restricted to the levels 0..255 and renormalised, then sampled. Output values are then always valid and no value is ever forced onto a bound. The method already declares unused locals named hC, HC, min, max and cual. They look like leftovers of exactly this sort of histogram and cumulative-table work, and I can drop them from SimulateSetUp and give those roles proper homes.

I see two alternatives. One is rejection: redraw nextGaussian until the sum falls in range. That is simple, but for a very large sigma the chance of landing in 0..255 becomes tiny. For example, with sigma in the thousands and a pixel at 0, only a small percentage of draws fall in range, so the running time becomes unbounded in practice. The other is to reflect out-of-range values back inside. That still distorts the shape near the bounds and gives no simple statement of what the distribution is. An inverse-CDF table per input level is exact, costs one uniform draw and a binary search per pixel, and has a cost that does not depend on sigma.

The table for a level g has 256 entries. I give output level k the weight exp(−(k−g)²/(2σ²)), divide by the sum of the weights, and accumulate. A uniform draw u in [0,1) picks the first k whose cumulative value exceeds u. I force the last entry to exactly 1.0, so the search always ends inside the array, even when floating-point accumulation leaves the sum a hair under one. The weight at k = g is exp(0) = 1, so the sum is never zero and the division is safe even for a very small sigma such as 0.1. At that sigma the neighbours get weights of about exp(−50), so in practice the pixel is left unchanged, as the present rounding also does.

Tables are built lazily per input level, inside a local array of 256 slots, only for levels that actually occur in the image. That caps the cost at 256·256 exponentials per run, which is negligible next to the per-pixel loop. The tables are local to the run and not kept on the object, so a changed deviation between runs needs no bookkeeping.

The input is a char array. For the table lookup, a level above 255 must not index past the slot array. The old clamp quietly absorbed such values, so I cap the level at 255 before the lookup. The grey conversion presumably never produces such values, but the guard costs nothing. The sigma handling, the write-back of 0.1 for non-positive values, and the fresh unseeded Random per run all stay as they are. The comment about the Random is still true, since the noise still differs between runs.

I need to be honest about the trade-off. Restricting the Gaussian to the range is not zero-mean near the bounds. A pixel at 0 only receives non-negative noise, and its mean shift is larger than under clamping. What disappears is the spike, which is what the task asks for. Away from the bounds, say a pixel at 128 with sigma 5, both samplers give essentially the same bell shape. The new one takes its weights from the density at integer offsets rather than rounding a continuous draw, which for sigma of about 1 and above is practically the same distribution.

Revisiting the 250 example: the weight of level 255 is exp(−25/50) ≈ 0.61. The weights of the allowed offsets, from −250 up to +5, add up to roughly 12.5 minus the missing tail beyond +5, which is about 1.7. That gives a total near 10.8, so the probability of 255 drops from about 18% to about 6%, in line with its neighbours and no longer a spike.

Nothing else in the file needs to change shape. ValorInicialParametros, readAlgorithmValues and saveAlgorithmValues keep the single deviation parameter and the " param " line, so saved schematics and the code that inspects double_param elsewhere behave as before. The header comment describes the clamping and must be rewritten to describe the restricted sampling, and the worked example comment inside the loop, which talks about clamping 259 to 255, becomes false and has to go.

A test should fix the seed-independent properties. Every output value lies in 0..255. For a flat image at 250 with sigma 5, the fraction of pixels at exactly 255 stays well below the old 18% and close to the renormalised weight. For an image at 128, the sample mean stays near 128 and the sample deviation stays near 5. With sigma of zero or below, the parameter is rewritten to 0.1 and the image comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds zero-mean Gaussian noise to a grey-level image. SimulateSetUp reads the image on the single
- * input pin, passing a colour input through ConvertBNArray first. It then adds a rounded normal
- * sample, scaled by the deviation in double_param[0], to each pixel and clamps the result to
- * 0..255. The constructor calls ValorInicialParametros to set that deviation to 5, and
+ * input pin, passing a colour input through ConvertBNArray first. Each pixel of level g is then
+ * replaced by a level drawn from the Gaussian of mean g and deviation double_param[0], restricted
+ * to 0..255 and renormalised, so no output level collects the out-of-range draws. The sampling uses
+ * a cumulative table per input level. The constructor calls ValorInicialParametros to set that deviation to 5, and
  * readAlgorithmValues and saveAlgorithmValues load and store it as one value.
  */
 import java.util.Random;
@@ -38,12 +39,9 @@
 	//Algoritmo procedural
 	public boolean SimulateSetUp(){
 		char[] imgBNentrada = null;
-		double min = 0, max = 0.1;
-		int cual = 0;
 		double sigma = 0;
-		int muestra = 0;
-		double[] hC = new double[256];
-		double[] HC = new double[256];
+		int nivel = 0;
+		double[][] tablas = new double[256][];
 
 		w = IPin[0].tempWire.ConnComps1.w;
 	    h = IPin[0].tempWire.ConnComps1.h;
@@ -63,17 +61,56 @@
 		// the next.
 		Random vrn = new Random();
 		for(int i=0; i<w*h; i++) {
-			muestra = (int)Math.round(sigma*vrn.nextGaussian());
-			// Example: pixel 250 with sample +9 gives 259 and is clamped to 255, and pixel 3 with
-			// sample -7 gives 0.
-			if(imgBNentrada[i]+muestra<0)
-				imagenBN[i] = (char)0;
-			else if(imgBNentrada[i]+muestra>255)
-				imagenBN[i] = (char)255;
-			else
-				imagenBN[i] = (char)(imgBNentrada[i]+muestra);
+			nivel = imgBNentrada[i];
+			if(nivel>255)
+				nivel = 255;
+			// Each table is built only the first time its input level appears.
+			if(tablas[nivel]==null)
+				tablas[nivel] = ConstruyeTabla(nivel, sigma);
+			imagenBN[i] = (char)BuscaNivel(tablas[nivel], vrn.nextDouble());
 		}
 		return true;
+	}
+
+	/*
+	 * Cumulative probability of each output level 0..255 for input level nivel: the Gaussian
+	 * weight of each level, divided by the sum of the weights over 0..255.
+	 */
+	private double[] ConstruyeTabla(int nivel, double sigma){
+		double[] hC = new double[256];
+		double[] HC = new double[256];
+		double total = 0;
+		double acumulado = 0;
+		int d;
+
+		for(int k=0; k<256; k++) {
+			d = k - nivel;
+			hC[k] = Math.exp(-(d*d)/(2*sigma*sigma));
+			total += hC[k];
+		}
+		// hC[nivel] is 1, so total is never zero.
+		for(int k=0; k<256; k++) {
+			acumulado += hC[k]/total;
+			HC[k] = acumulado;
+		}
+		HC[255] = 1.0;
+		return HC;
+	}
+
+	/*
+	 * First level whose cumulative probability exceeds u, for u in [0,1).
+	 */
+	private int BuscaNivel(double[] HC, double u){
+		int min = 0, max = 255, cual;
+
+		while(min<max) {
+			cual = (min+max)/2;
+			if(HC[cual] > u)
+				max = cual;
+			else
+				min = cual+1;
+		}
+		return min;
 	}
 
 	public void ValorInicialParametros(){
